The mirror search screen starts a BLE scan as soon as the permissions are granted, without checking whether Bluetooth is actually on, or whether the phone has Bluetooth at all. With Bluetooth switched off, the user probably ends up on the "no mirror found" failure screen, which is misleading. When Bluetooth is off, the user should be asked to turn it on, and the scan should continue once they agree. A phone without Bluetooth should get a clear message instead of the failure screen.

Today `startScan` does only two things: it starts the wave and calls `connector.scanDevices`. It is reached only from the permission callback after a full grant, and nothing in between checks the state of the Bluetooth adapter. If the user granted the permissions but has Bluetooth switched off, the controller most likely finishes with an empty or null list. The callback then falls into its else branch and opens `Step5ConnectMirrorFailedActivity` with no extras, which the comment there says means reason 1, REASON_NO_DEVICE. The user is told no mirror was found, when the real cause is a radio that is off. A phone with no Bluetooth hardware ends up in the same place, and there retrying can never help.

I want the check at the top of `startScan`, because that is the single place every scan starts from. I could put it in the permission callback instead, but then any later caller of `startScan` would skip it. I use `BluetoothAdapter.getDefaultAdapter()` from the platform. A null adapter means no Bluetooth, and the user gets a toast in the same style as the existing permission toast, with no scan. A disabled adapter leads to the standard system request, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, via `startActivityForResult`. I could switch the radio on silently with `enable()`, but that is asynchronous, so a scan started right after it would race the adapter. It also bypasses the user's choice. The system dialog returns only after the radio is on, so a `RESULT_OK` in `onActivityResult` can call `startScan` again safely, and that call passes the check this time.

Edge cases. If the user declines the system dialog, the result is not `RESULT_OK`, so they get a toast and no scan. The screen keeps the wave running without a scan, which is how the permission denial branches already behave, so the existing comment there stays true. `onActivityResult` calls super first and ignores any request code other than its own, so other results that `BaseActivity` may handle still pass through. If the user turns Bluetooth off again while the dialog result is on its way, the second pass through `startScan` simply asks again, with no loop. `startWaveAnimation` stays after the checks, and its `isRunning` guard keeps the repeat call harmless.

An example: permissions granted, Bluetooth off. At present `scanDevices` runs and the failure screen opens with reason 1. With the new check, the system enable dialog appears instead. If the user accepts, the scan runs and a found mirror leads to `Step2MirrorListActivity` under "key_beans" as before. If the user declines, only a toast appears and the activity stays open. With Bluetooth already on, `startScan` goes straight to the scan, the same as today.

The change needs imports for `BluetoothAdapter`, `Intent` and `Activity`, plus a private request code constant, and nothing else moves. A test should cover three cases. First, a disabled adapter sends the enable intent and does not call `scanDevices`. Second, a `RESULT_OK` with the new request code leads to a scan. Third, a cancelled result shows the toast and leaves the activity open rather than navigating to the failure screen.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -116,7 +119,36 @@
         }
     }
 
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1001;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) return;
+        if (resultCode == Activity.RESULT_OK) {
+            startScan();
+        } else {
+            UiToast.showMessage("扫描附近的镜子需要打开蓝牙，请打开蓝牙后重试");
+        }
+    }
+
     private void startScan() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (null == adapter) {
+            // Without a Bluetooth adapter no scan can ever find a mirror, so the user is told
+            // instead of being sent to the "no device" failure screen.
+            UiToast.showMessage("当前设备不支持蓝牙，无法搜索镜子");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            // A scan with Bluetooth off would report no devices. The system dialog asks the user
+            // to turn it on, and onActivityResult starts the scan once it is on.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
         startWaveAnimation();
         connector.scanDevices(new BleScanListener() {
             @Override
